The bound-card field mixes two meanings in one String: "0" means no card is bound, and anything else is the card number. Every caller has to know the "0" rule and compare literals itself. The bean should answer directly whether a card is bound and what its number is.

Today notBindCard starts as the literal "0", and the only way to read it is getNotBindCard(). The view model works out the meaning itself. It checks that the value is not empty and then compares it with "0" to decide whether a card still has to be bound. The marker value lives only as bare literals, in the field initializer and in the view model's comparison. So the rule "0 means unbound, otherwise it is a card number" is spread across callers instead of sitting with the data it describes.

I want the bean to own that rule. I'll name the marker once as a public constant, NOT_BIND_CARD, and use it as the field's initial value. The default stays "0", so the comment above the field about a new bean reading as not bound is still true. Next to the existing accessors I'll add isCardBound(), plus getBoundCardNumber(), which returns the number only when one is bound. I keep getNotBindCard and setNotBindCard exactly as they are, because the view model reads the raw value and the bean is probably filled from panel data by field name. Renaming or retyping the field would risk that mapping. The constant is static, so a serializer that skips statics will not see a new field.

The edge cases are null and empty strings. setNotBindCard(null) is allowed, and the caller treats an empty value as "nothing to decide". isCardBound() therefore returns false for null, for "" and for "0", and true for any other value. getBoundCardNumber() returns null in every case where isCardBound() is false, so a caller never gets "0" back as if it were a card number. A test should cover a fresh bean, an explicit "0", null, "" and a real number.

As examples: a fresh bean holds "0". Today a caller has to compare it itself. With the change, isCardBound() gives false and getBoundCardNumber() gives null. After setNotBindCard("1234"), getNotBindCard() still returns "1234" as before, isCardBound() gives true, and getBoundCardNumber() returns "1234".

@@ -47,7 +47,12 @@
      * Because of the initial value, a new bean already reads as not bound; calling
      * setNotBindCard(null) would remove that default.
      */
-    private String notBindCard = "0";//没有绑定的银行卡 未绑定给予传“0”，已绑定给予传银行卡号
+    /**
+     * Value of notBindCard meaning that no bank card is bound.
+     */
+    public static final String NOT_BIND_CARD = "0";
+
+    private String notBindCard = NOT_BIND_CARD;//没有绑定的银行卡 未绑定给予传“0”，已绑定给予传银行卡号
 
     /**
      * Declared apart from the other fields but handled the same way: it is stored and returned
@@ -183,6 +188,21 @@
         this.notBindCard = notBindCard;
     }
 
+    /**
+     * Whether a bank card is bound: true only when notBindCard holds something other than the
+     * NOT_BIND_CARD marker. A null or empty value also counts as not bound.
+     */
+    public boolean isCardBound() {
+        return notBindCard != null && notBindCard.length() > 0 && !NOT_BIND_CARD.equals(notBindCard);
+    }
+
+    /**
+     * Returns the bound card number, or null when no card is bound.
+     */
+    public String getBoundCardNumber() {
+        return isCardBound() ? notBindCard : null;
+    }
+
     public String getLoanName() {
         return loanName;
     }
